The SUID password screen can send the same password request more than once. Nothing stops the confirm button from being tapped again while a request is still pending, so a quick double tap can start two calls to the SDK and deliver two results to the opener's listener for what the user meant as one action. Only one request per screen should be in flight at a time. While it is pending, the confirm button and the password field should stay locked, and both should unlock again if the request fails so the user can retry.

Today a tap on the confirm button reads the text from `passwordInput`, checks it with `PasswordChecker.isValid`, calls `showProgress()` and hands the password to `SDKManager.setAccountPassword` with a fresh anonymous `OnResultListener`. The screen keeps no record that a request has started. The button keeps its click listener and stays enabled, and the field stays editable. Whether `showProgress()` blocks touches depends on the base dialog, which probably does not guarantee it, so I cannot count on it to prevent a second submission.

So two quick taps with a valid password, say "abc12345", pass validation twice. That gives two `showProgress()` calls and two `setAccountPassword` requests. Each request has its own callback, so each one runs `closeProgress()`, reacts to its own state, and then calls `callBackListener.onResult(data)`. The opener sees two outcomes for one user action. If both requests succeed, the second still closes, toasts and reports a second time, and when the stored login's `pwdStatus` is 1 the second request is a second password change. With the new lines the second tap finds the screen already submitting and returns at once. Exactly one request goes out, and the opener gets exactly one Intent.

The cause is the missing in-flight state, and the fix belongs in this screen's own submit path. I add a `submitting` flag. It becomes true just before the request is handed to `SDKManager` and goes back to false as the first thing after `closeProgress()` in the callback. The flag is set before the call, not inside it, so a callback that happens to run synchronously still finds it raised and lowers it correctly. The check sits at the very top of the confirm branch, ahead of validation. A tap during a pending request then neither re-reads the field nor shows the "enter password" toast. It is simply dropped.

I also want the user to see that the tap registered. While the request is pending I disable the confirm button and the password field, and I re-enable both in the callback. Disabling the field also keeps the failure path honest. If the user could edit the field during the request, the server's message would refer to a password that no longer matches what the field shows. To reach the button easily I keep it in a `confirmButton` field. `initView` now assigns it once through `findView` and sets the label and click listener through it. The label logic does not change: a `pwdStatus` of 1 still shows the change string, and anything else, including no stored login, still shows the set string.

I considered relying only on disabling the button, since a disabled view normally gets no clicks. But the flag is the real guarantee. It does not depend on how the layout or the base dialog dispatch clicks, and it also covers a click that is already queued when the button is disabled. Keeping both costs only two lines and makes each one's purpose obvious.

On the edge cases, the back button is untouched. If the user leaves while a request is pending, the callback still runs as before: it resets the flag, re-enables views that are no longer shown, and informs the opener once. On success the views are re-enabled just before `close()`, which is harmless because the screen is about to go away. On failure they stay enabled and the message from `msg` is shown as today. Validation failures never raise the flag, so a rejected password leaves the button usable, exactly as now.

Nothing a caller sees changes apart from the number of results. The opener still reads "call_back_listener" from the params, the Intent still reaches it unchanged and after the screen has reacted, and success still closes before the listener runs. `AccountCenterBaseDialog` opens this class through `DialogManager.show` and a test checks its type, and both remain valid because no public member changes.

A test should pin down three things. Two confirm clicks with a valid password and no callback in between produce a single `setAccountPassword` call. After a failing result the button and field are enabled again and a further click sends a new request. An invalid password never disables anything.

@@ -31,6 +31,15 @@
 public class AccountCenterSUIDPwdDialog extends BaseFullscreenDialog {
     private EditText passwordInput;
     /**
+     * The confirm button, kept so it can be disabled while a request is in flight.
+     */
+    private TextView confirmButton;
+    /**
+     * True from the moment a request is handed to SDKManager until its result arrives; further
+     * taps on the confirm button are ignored meanwhile.
+     */
+    private boolean submitting;
+    /**
      * Null when the opener passed no "call_back_listener"; the outcome is then only shown on this
      * screen.
      */
@@ -59,10 +68,11 @@
         // A pwdStatus of 1 labels the button as a change; any other status, or no stored login,
         // labels it as a set.
         AccountLoginInfo login = Global.getInstance().getLoginResult();
-        ((TextView) findView(R.id.btn_confirm)).setText(login != null && login.getPwdStatus() == 1
+        confirmButton = findView(R.id.btn_confirm);
+        confirmButton.setText(login != null && login.getPwdStatus() == 1
                 ? R.string.hg_sdk_account_center_change_pwd : R.string.hg_sdk_account_center_set_pwd);
         findView(R.id.ll_back_view).setOnClickListener(this);
-        findView(R.id.btn_confirm).setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
     }
 
     @Override
@@ -70,6 +80,11 @@
         if (v.getId() == R.id.ll_back_view) {
             close();
         } else if (v.getId() == R.id.btn_confirm) {
+            // A tap while an earlier request is still pending is dropped, so this screen never has
+            // two password requests in flight.
+            if (submitting) {
+                return;
+            }
             String password = passwordInput.getText().toString();
             // A password that PasswordChecker rejects stops here, with no request sent and no
             // progress shown.
@@ -77,11 +92,21 @@
                 showDialogToast(TipMessage.LOGIN_ENTER_PASSWORD.getMessage(activity));
                 return;
             }
+            // Raised before the call so that even a synchronous result finds it set; the button
+            // and field stay locked until the result arrives.
+            submitting = true;
+            confirmButton.setEnabled(false);
+            passwordInput.setEnabled(false);
             showProgress();
             SDKManager.setAccountPassword(activity, password, new OnResultListener() {
                 @Override
                 public void onResult(Intent data) {
                     closeProgress();
+                    // The request is over: a failure lets the user correct the password and try
+                    // again; on success the screen closes below anyway.
+                    submitting = false;
+                    confirmButton.setEnabled(true);
+                    passwordInput.setEnabled(true);
                     // A missing "state" reads as -2, so an Intent without one counts as a failure.
                     if (data.getIntExtra("state", -2) == 0) {
                         showToast(getString(R.string.hg_str_suid_set_psd_success));
